One device can be shared by several users, but the deny-type check is built for a single user id at a time. The id comes from a mutable field on the builder, and the callback receives only the response or the error, with nothing to say which user it concerns. Callers who want the settings of every user on a device must keep changing that field and track the pairing themselves. Let them ask for several users in one call, with each success or failure reported alongside its user id. Existing single-user calls must behave exactly as now.

The builder holds the optional user id in a public field, and `build()` reads that field at the moment it runs. If it is non-null it becomes the `userid` POST parameter; if it is null the parameter is left out. That works well for one user, but it makes the id a piece of builder state and not an input of the call, and this gets awkward as soon as there is more than one id to ask about.

The second half of the problem is on the way back. `build()` takes a `Response.Listener<CheckDenyTypeResponse>` and a `Response.ErrorListener`. The first hands over only the parsed response and the second only a `VolleyError`. Neither signature carries the id that went out. Whether the response model repeats the user id still has to be checked, but even if it does, that cannot help with an error, where there is no parsed response at all.

Take a device with the users `u1` and `u2`. Today the caller sets `userId` to `u1`, calls `build()`, sets it to `u2` and calls `build()` again. If one listener object is passed both times, it receives two responses, probably in whatever order the network finishes them, and cannot tell from the callback arguments which belongs to `u1`. If the second assignment is forgotten, both requests carry `userid=u1` and nothing complains.

With the new method the caller passes a collection holding `u1` and `u2` plus one listener. The result is a list of two requests, the first sent with `userid=u1` and the second with `userid=u2`. When the second succeeds, the listener gets `onResponse("u2", response)`; if the first fails, it gets `onErrorResponse("u1", error)`. The order in which they finish no longer matters, because every callback names its user.

I considered packing all the ids into one `userid` parameter, or repeating it, so that a single request would do. Nothing here suggests that the endpoint accepts more than one value, and the path ends in a dated version, so I treat its contract as fixed. One ordinary request per user keeps the wire format exactly as it is: each request carries the same parameters that a single build with that id would send.

I also considered a single callback that fires when every user has been answered. It reads nicely, but it needs shared counting state across requests, and a request that the caller never queues, or cancels, would probably leave it waiting forever. Per-user callbacks have no such trap, and a caller who wants an aggregate can count them. Returning the requests as a list leaves queueing and cancelling where they are now, with the caller.

To avoid two copies of the parameter code, the body of `build()` moves into a private `createRequest` that takes the user id as an argument. `build()` becomes a single call that passes the current value of the field, so it still reads `userId` at build time and still accepts the same two listeners. The null test now looks at the argument, but for `build()` that is the same value as before, so the `userid` parameter appears in precisely the same cases.

The obvious shortcut would be for the new method to assign the `userId` field inside a loop and call `build()` each time. I don't want that. It would leave the builder holding the last id of the collection, so a later plain `build()` would silently ask about that user. Passing the id down as an argument means the new method neither reads nor changes the field, and I say so in the field's comment, since someone could otherwise expect the field to be included in the batch.

Some inputs need a decided meaning. An empty collection gives an empty list and no callbacks. A null entry follows the rule that already exists for the field: that request goes out without `userid`, and the callbacks receive null as the id. Repeated ids are not collapsed, so the list always has as many requests as the collection has elements, in its iteration order. That lets the caller match positions if it wants to cancel one of them.

The listener type is a small interface nested in the request class, with one method for success and one for failure, named after the volley callbacks they stand beside. Each request gets its own pair of volley listeners that capture the loop's id and forward to the shared object. The loop variable is final, so the captured id cannot drift between iterations. Parsing isn't touched: the listener still receives the same `CheckDenyTypeResponse` that `fromJson` produces.

A few comments would go stale and have to follow. The header at the top says that `build()` writes the parameters, which is now true of both entry points. The remark on the base URL says it must be set up before `build()` is called, and the same holds for the batch method, because each request reads `PushManager.instance` while it is being created. The only new imports are three collection types from `java.util`.

A test should pin down three things. First, a plain `build()` with the field set to `u1` still sends `userid=u1`, and with a null field sends no such parameter. Second, a batch of `u1` and `u2` yields two requests in that order, each with its own id, and leaves the field as it was. Third, delivering a response to the second request and an error to the first reaches the shared listener with `u2` and `u1` respectively. The last one is the case that today's callbacks can't express.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses a POST call to the push service's CheckDenyType endpoint. Builder keeps the
- * access token, client id, secret and device id, plus an optional public userId. build() writes
+ * access token, client id, secret and device id, plus an optional public userId. build(), or
+ * buildForUsers() once for each user id it is given, writes
  * these as POST parameters into a Settings aimed at PushManager's base URL plus a fixed path, then
  * creates the request and attaches the token through setToken. When the response arrives,
  * parseResponse first runs the body through ResponseUtils.checkResponse, then through Gson into a
@@ -22,6 +23,10 @@
 import jp.co.valvilio.sdtd.push.utils.ResponseUtils;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Represents a request for the CheckDenyType API.
@@ -64,6 +69,19 @@
     }
 
     /**
+     * Receives the results of requests made for several users, each with the user id it belongs to.
+     *
+     * @see Builder#buildForUsers(Collection, UserListener)
+     */
+    public interface UserListener {
+        /** Called when the request for the given user id has succeeded. */
+        void onResponse(String userId, CheckDenyTypeResponse response);
+
+        /** Called when the request for the given user id has failed. */
+        void onErrorResponse(String userId, VolleyError error);
+    }
+
+    /**
      * Default builder class to build the request for the pnp server.
      */
     public static class Builder {
@@ -74,7 +92,7 @@
 
         /**
          * Public and mutable: set it before build(); if it is still null, the "userid" parameter
-         * is not sent at all.
+         * is not sent at all. buildForUsers() neither reads nor changes it.
          */
         public String userId;
 
@@ -91,15 +109,49 @@
         public final CheckDenyTypeRequest build(
             Response.Listener<CheckDenyTypeResponse> response,
             Response.ErrorListener error) {
+            return createRequest(userId, response, error);
+        }
+
+        /**
+         * Builds one request per user id, in the iteration order of the collection. The caller
+         * queues them; each one reports to the listener on its own, together with its user id.
+         * For a null entry the "userid" parameter is not sent and the listener is given null.
+         */
+        public final List<CheckDenyTypeRequest> buildForUsers(
+            Collection<String> userIds,
+            final UserListener listener) {
+            List<CheckDenyTypeRequest> requests = new ArrayList<CheckDenyTypeRequest>(userIds.size());
+            for (final String user : userIds) {
+                requests.add(createRequest(user,
+                    new Response.Listener<CheckDenyTypeResponse>() {
+                        @Override
+                        public void onResponse(CheckDenyTypeResponse response) {
+                            listener.onResponse(user, response);
+                        }
+                    },
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            listener.onErrorResponse(user, error);
+                        }
+                    }));
+            }
+            return requests;
+        }
+
+        private CheckDenyTypeRequest createRequest(
+            String user,
+            Response.Listener<CheckDenyTypeResponse> response,
+            Response.ErrorListener error) {
             // The base URL is read from PushManager.instance at build time, so it must be set up
-            // before build() is called.
+            // before build() or buildForUsers() is called.
             Settings setting = new Settings(Request.Method.POST,
                 PushManager.instance.getBaseUrl() + "/engine/api/PNPAndroid/CheckDenyType/20130201"); // NON-NLS
             setting.setPostParam("pnpClientId", clientId); // NON-NLS
             setting.setPostParam("pnpClientSecret", clientSecret); // NON-NLS
             setting.setPostParam("deviceId", deviceId); // NON-NLS
-            if (userId != null) {
-                setting.setPostParam("userid", userId); // NON-NLS
+            if (user != null) {
+                setting.setPostParam("userid", user); // NON-NLS
             }
             CheckDenyTypeRequest request = new CheckDenyTypeRequest(setting, response, error);
             // Done after construction because setToken writes into the request's own mSettings.
